The Apps tab's select-all box is only checked for what it does to the row check boxes and to the count of picks. Nothing follows it through to the send button. We never check that select-all hands the detail screen every listed app in list order, that unticking one row afterwards drops only that app, or that clearing select-all leaves nothing to send. The same gap exists on the plain send-with-nothing-picked path, which never confirms that no screen is started. Select-all is the quickest way to send in bulk, so a break there would go unnoticed.

The tab's tests follow single picks closely. pickAndSend ticks rows by title, taps the send button and pulls the started intent from the activity shadow's for-result queue. packages() reduces the "app" extra to package names in list order. Three tests use this: one sends a single pick made inside a filter, one sends two picks and checks their order, and one builds the detail screen from two picks. Select-all is covered only by selectAllChecksEveryRowAndClearUnchecksThem. That test clicks the box twice and looks at the row check boxes and at the size of adapter().getAppList(). It never presses send. So nothing pins down what the detail screen receives after select-all, and that is the path most users take to send everything at once.

Two more things are weak in the same area. sendWithNothingPickedShowsTheHint claims in its comment that send "starts no screen", but it only asserts the hint. If send both showed the hint and started the detail screen with an empty list, that test would still pass. And no test asserts the positions select-all writes into getAppList. We only know that the list holds checked positions in ascending order, from appListHoldsCheckedPositionsAscending, which builds its picks by hand.

I want one purpose served in a handful of places: follow select-all through to send, and make the empty-send path prove it starts nothing.

First, I split the tap-and-read half out of pickAndSend into a small send() helper. pickAndSend still ticks its labels and then returns send(). Its callers get the same intent from the same queue, so their behaviour does not change. The reason for the split is that a select-all test has no labels to tick. Calling pickAndSend() with an empty varargs list would work, but it reads as if picking were part of the step. send() keeps the comment about the for-result queue, since that is where the explanation belongs.

The main new test, selectAllSendsEveryListedAppInListOrder, reads titles(list) first, as the existing order test does, then clicks R.id.checkbox and calls send(). It asserts the component is AppDetailActivity. It then checks the packages. The device may list launcher apps of its own, a point the first test's comment already makes, so I cannot compare against a fixed list. Instead, the number of packages must equal adapter().getItemCount(), and the packages must have no duplicates. They must contain com.alpha and com.beta and must not contain com.hidden. The relative order of com.alpha and com.beta must match the relative order of their titles in the list.

For example, if the list reads Alpha Notes then Beta Chat and the device adds nothing, today there is simply no test for this path. With the new test, the extra must be exactly com.alpha then com.beta, with a size of 2 matching getItemCount(). If select-all instead produced an empty pick set, send() would find no started screen and throw, and if it added a position twice, the size or duplicate check would fail.

The second new test, selectAllThenUntickOneSendsTheRest, checks the interaction between select-all and single rows. After select-all, it clicks Alpha Notes' row check box directly through rows(list).get(index).findViewById(R.id.check). The index comes from titles(list). I deliberately do not use the check() helper here. Its documented job is to tick, and I cannot be sure it toggles a box that is already checked. A direct click on R.id.check does toggle, and appListHoldsCheckedPositionsAscending relies on exactly that when its second click on row 1 unticks it.

The test asserts that getAppList no longer contains Alpha's position. After send, the packages have one fewer entry than the row count, include com.beta and exclude com.alpha. This assumes rows(list) and titles(list) share an order, which is probably true since both walk the same RecyclerView and the existing tests already index rows by adapter position.

The third new test, selectAllThenClearLeavesNothingToSend, clicks select-all twice and then taps send. It asserts that the for-result queue is empty and that the pick_apps hint is shown. I tap the button directly rather than using send(), because send() dereferences the queued result and would throw on an empty queue. That is also why I keep send() strict rather than returning null. The tests that expect a screen should fail loudly if none comes.

The empty-queue check needs assertNull, so one edit adds that static import next to the other Assert imports. The same assertion also goes into sendWithNothingPickedShowsTheHint, just before the hint check. It matches the comment that is already there. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so the check is direct. I put it before assertHintShown so that it still holds whatever that helper does with the activity's state.

The last addition is an adapter-rule test, selectAllFillsAppListWithEveryPositionAscending. After one click on select-all, getAppList must equal the positions 0 up to getItemCount() minus 1, in order. With three rows the expected value is [0, 1, 2]. The existing pairing of size checks would accept [2, 1, 0] or [0, 0, 2] as long as the count matched. This test would not. It sits beside appListHoldsCheckedPositionsAscending because both pin down the same rule from two directions.

The file's opening comment describes pickAndSend as pressing send itself and says the last two tests check the adapter directly. Both statements become false, so I reword them. The comment now says pickAndSend hands over to send(), that select-all is followed through send the same way, and that the last three tests check the adapter's rules.

I considered three more checks and rejected them. One was select-all while a search filter is active. Another was returning from the detail screen after select-all to see whether the box itself resets. The third was asserting the select-all box's own checked state. Each would rest on behaviour nothing in this file documents, and a wrong guess would be a false failure rather than coverage. The three installed apps, with Hidden Service installed with the flag false, are enough to make the inclusion and exclusion checks meaningful without new setup. Setup itself and the existing assertions stay as they are. No check is loosened; the only change to an existing test is one extra assertion.

@@ -4,8 +4,9 @@
  * the send button, the promo links and the detail screen that send opens. Setup installs the
  * packages before the dashboard starts, and each test then works the tab's RecyclerView and reads
  * started intents back from the activity shadow. pickAndSend ties the steps together: it ticks
- * rows by title, presses send and returns the intent, whose "app" extra packages() turns into
- * names. The last two tests check the adapter's rules directly.
+ * rows by title and hands over to send(), which presses send and returns the intent, whose "app"
+ * extra packages() turns into names. Select-all is followed through send the same way, and the
+ * last three tests check the adapter's rules directly.
  */
 package com.CalnoRen.Sender.BluetoothActivity;
 
@@ -22,6 +23,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,14 @@
         for (String label : labels) {
             check(list, label);
         }
+        return send();
+    }
+
+    /**
+     * Taps send and returns the intent it starts. It expects a screen to start, so tests of the
+     * empty case read the queue themselves.
+     */
+    private Intent send() {
         click(tab.findViewById(R.id.app_fab));
         // Send starts the detail screen for a result, so it lands in this queue and not in
         // getNextStartedActivity.
@@ -148,9 +158,54 @@
     }
 
     @Test
+    public void selectAllSendsEveryListedAppInListOrder() {
+        // The list order is read first, as in the send test, so the relative order of the two
+        // installed apps can be compared with the extra.
+        List<String> order = titles(list);
+        click(tab.findViewById(R.id.checkbox));
+        Intent detail = send();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        List<String> sent = packages(detail);
+        // One app per row and no row twice. The device may list launcher apps of its own, so the
+        // count comes from the adapter rather than from the packages installed here.
+        assertEquals(adapter().getItemCount(), sent.size());
+        assertEquals(sent.size(), new HashSet<>(sent).size());
+        assertTrue(sent.containsAll(asList("com.alpha", "com.beta")));
+        assertFalse(sent.contains("com.hidden"));
+        boolean alphaFirst = order.indexOf("Alpha Notes") < order.indexOf("Beta Chat");
+        assertEquals(alphaFirst, sent.indexOf("com.alpha") < sent.indexOf("com.beta"));
+    }
+
+    @Test
+    public void selectAllThenUntickOneSendsTheRest() {
+        click(tab.findViewById(R.id.checkbox));
+        // The row's box is clicked directly, because a click toggles it, and after select-all it
+        // is already ticked.
+        int alpha = titles(list).indexOf("Alpha Notes");
+        click(rows(list).get(alpha).findViewById(R.id.check));
+        assertFalse(adapter().getAppList().contains(alpha));
+        List<String> sent = packages(send());
+        assertEquals(adapter().getItemCount() - 1, sent.size());
+        assertTrue(sent.contains("com.beta"));
+        assertFalse(sent.contains("com.alpha"));
+    }
+
+    @Test
+    public void selectAllThenClearLeavesNothingToSend() {
+        CheckBox selectAll = tab.findViewById(R.id.checkbox);
+        click(selectAll);
+        click(selectAll);
+        click(tab.findViewById(R.id.app_fab));
+        // Clearing drops every pick, so send behaves as if nothing was ever ticked.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertHintShown(dashboard, R.string.pick_apps);
+    }
+
+    @Test
     public void sendWithNothingPickedShowsTheHint() {
         click(tab.findViewById(R.id.app_fab));
         // With nothing picked, send starts no screen and shows the pick_apps hint.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
         assertHintShown(dashboard, R.string.pick_apps);
     }
 
@@ -255,4 +310,16 @@
         }
         assertEquals(asList(0, last), adapter().getAppList());
     }
+
+    @Test
+    public void selectAllFillsAppListWithEveryPositionAscending() {
+        click(tab.findViewById(R.id.checkbox));
+        // Select-all must hold each row position once, in row order. A matching count alone
+        // would also accept repeated or reversed positions.
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            expected.add(position);
+        }
+        assertEquals(expected, adapter().getAppList());
+    }
 }
